The start-up guide can leave the user with no way forward. The go-home button is only checked after a swipe settles, so with a single guide image it never appears. When the server returns no usable images (a nonzero status, or a missing or empty list), the pager is empty and there is no last page to reach. When the request fails, the error view offers nothing to tap, and only the double back press that exits the app gets the user out. The guide should always lead to the main screen.

The guide screen depends on one signal to let the user continue: the go-home button. In the present code the button's visibility is only decided inside `onPageScrollStateChanged`, in the `SCROLL_STATE_IDLE` case. There it compares `pager.getCurrentItem()` with `imageUrls.size() - 1`. That check runs only after the user has swiped and the pager has settled. Nothing decides the button's state when the adapter is first installed in `showImages`.

This matters most with a single image. `imageUrls` then has size 1, so the last page is item 0, and the pager already rests on it. No swipe is possible, so no idle state is ever reported and the button is never shown. Its state is left to whatever the layout or `SplashViewAdapter` (which receives `btGohome`) sets up. Since the listener hides it on every non-last page, it is probably hidden to begin with. The user sees one picture and nothing to press.

The empty case is worse. With a nonzero status the code shows the error message, and the existing comment says the adapter and hint view are still set "with whatever imageUrls holds". That is an empty list, because `imageUrls` is only filled in the status-0 branch. The same happens when `getIndex_page()` is null or empty. The listener's comment already notes the consequence: the target is -1, no page matches, and the button stays hidden. So the user is left with a blank pager and no button.

A failed request has the same result by another route. `onFailure` inflates `view_error_quest` and makes it the whole content view, so the pager and button are gone. The only remaining way out is the double back press in `onKeyDown`, and that closes every tracked activity instead of moving on.

I want one rule for "the pager rests on page N". The idle case and the moment the adapter is installed should both use it. I'll move the comparison into a small private method that takes a position. It shows the button when the list is non-empty and the position equals `imageUrls.size() - 1`, and hides it otherwise. The listener then calls it with `pager.getCurrentItem()`, and `showImages` calls it with `splashViewPager.getViewPager().getCurrentItem()` right after setting the adapter and the hint view. The `!imageUrls.isEmpty()` guard changes nothing in practice, because -1 never equals a position anyway. It just says outright that an empty list has no last page.

I could instead show the button unconditionally whenever the list has one entry. But that would special-case one count and leave the general rule spread over two places. Evaluating the same check at install time covers one image, and it gives the same answer the listener would give for three.

For the empty list, showing the button over a blank pager would be odd. The guide has nothing to show, so the sensible outcome is to continue to the main screen. Navigation is already written out in `onClick`: start `MainActivity`, then `finish()` so that back on the main screen does not return to the guide. I'll move that into a private method and have `onClick` delegate to it. That way the button, the empty case and the error view all leave the same way. `onClick` keeps its name and its `@OnClick(R.id.bt_gohome)` binding, so the generated binder that wires the button keeps working unchanged. In `showImages` the empty check comes before the adapter is set. If there are no images, it navigates and returns, and the pager is never given an empty adapter. The toast for a nonzero status is still shown first, so the message text and the order stay as they are.

For failure, I keep the error view, since it tells the user something went wrong. I give the inflated view a click listener that calls the same navigation method, written as an anonymous `View.OnClickListener` to match the anonymous-class style used elsewhere here. Retrying in place would mean restoring `activity_guide`, rebinding the views and restarting the request, which is more than this problem needs. Tapping through to the main screen is enough to make sure the guide never traps the user.

Now several paths can reach navigation: the button, the error view, and the empty case. A quick double tap on the error view could start `MainActivity` twice. The navigation method therefore returns early when `isFinishing()` is already true. The first call ends with `finish()`, so any later call is ignored.

Two examples with the new code. A status-0 response with one name, say `a.png`, gives `imageUrls` of size 1. The pager is probably on item 0, so the check compares 0 with 0 and makes the button visible at once. Today that same response leaves the button hidden for good. A response with status 5 first shows `ErrorMessages.getMessage(5)`, as before. Today it then installs an empty adapter and stops there. With the change it goes straight to `MainActivity` and finishes the guide. With three images nothing visible changes: the initial item 0 is compared with 2 and the button is hidden, exactly as the listener would have done after the first swipe.

One point to confirm is that `getViewPager().getCurrentItem()` right after `setAdapter` reports the first page. For a plain `ViewPager` it is 0. If the adapter loops, the index may be offset, but the listener already compares raw `getCurrentItem()` values in the same way, so both paths stay consistent with each other.

Comments have to follow the behaviour. The header currently says the button shows "only while the pager rests on the last page" and that a failure swaps in an error view. It should now also say that the check happens on install, that an empty result skips the guide, and that the error view leads to the main screen. The `imageUrls` field comment should say what an empty list means. The listener comment about the button staying hidden for an empty list no longer describes a reachable state. The comment in `showImages` about setting the adapter with whatever `imageUrls` holds becomes false and needs rewriting. The note about finishing keeps its meaning and moves with the navigation code.

A test should cover four cases. With a one-entry response the button should be visible without any scroll. With a nonzero status, and with an empty or null `index_page`, the next started activity should be `MainActivity` and the guide should be finishing. On failure, clicking the content view should start `MainActivity` once, even if the view is clicked twice. With three entries the button should stay hidden until the pager settles on item 2.

@@ -1,10 +1,12 @@
 /*
  * Start-up guide screen. It loads image names from the server, shows at most three of them in a
- * RollPagerView with dot hints, and reveals the go-home button only while the pager rests on the
- * last page. onCreate clears the shared RetrofitClient instance, builds ApiService and starts the
- * image request. The adapter is set only when the response arrives, so imageUrls is filled before
- * the pager uses it. A failed request swaps the whole layout for an error view, and back must be
- * pressed twice within two seconds to close every tracked activity.
+ * RollPagerView with dot hints, and reveals the go-home button whenever the pager rests on the
+ * last page, including the first page when there is only one image. onCreate clears the shared
+ * RetrofitClient instance, builds ApiService and starts the image request. The adapter is set only
+ * when the response arrives, so imageUrls is filled before the pager uses it. A response that
+ * yields no images skips the guide and opens the main screen. A failed request swaps the whole
+ * layout for an error view that opens the main screen when tapped, and back must be pressed twice
+ * within two seconds to close every tracked activity.
  */
 package com.dalnorex.parking.ui;
 
@@ -48,7 +50,8 @@
     @BindView(R.id.bt_gohome)
     Button btGohome;
     /**
-     * Filled only in showImages; its size decides which page counts as the last one.
+     * Filled only in showImages; its size decides which page counts as the last one. When it is
+     * still empty after the response, there is nothing to guide through and the main screen opens.
      */
     List<String> imageUrls = new ArrayList<>();
 
@@ -90,15 +93,10 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Checked only when scrolling settles. With three images the button
-                        // appears on item 2; with an empty list the target is -1, no page matches,
-                        // and the button stays hidden.
-                        if (pager.getCurrentItem() == imageUrls.size() - 1) {//停在最后一页时显示按钮
-                            btGohome.setClickable(true);
-                            btGohome.setVisibility(View.VISIBLE);
-                        } else {
-                            btGohome.setVisibility(View.GONE);
-                        }
+                        // Re-checked whenever scrolling settles. With three images the button
+                        // appears on item 2. The first page is checked once when the adapter is
+                        // set, so a single image does not depend on a scroll.
+                        updateGoHomeButton(pager.getCurrentItem());//停在最后一页时显示按钮
                         break;
                 }
             }
@@ -108,10 +106,35 @@
     //跳转到主页面
     @OnClick(R.id.bt_gohome)
     public void onClick() {
+        goHome();
+    }
+
+    /**
+     * Opens the main screen and closes the guide. Shared by the button, the error view and the
+     * case where the response has no images, so every way out of the guide behaves the same.
+     */
+    private void goHome() {
+        // A second tap on the error view, or any later call, must not open the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing here keeps back on the main screen from returning to the guide.
         finish();
+    }
+
+    /**
+     * Shows the go-home button when position is the last page of imageUrls and hides it otherwise.
+     * An empty list has no last page, so the button stays hidden for it.
+     */
+    private void updateGoHomeButton(int position) {
+        if (!imageUrls.isEmpty() && position == imageUrls.size() - 1) {
+            btGohome.setClickable(true);
+            btGohome.setVisibility(View.VISIBLE);
+        } else {
+            btGohome.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -128,8 +151,8 @@
 
             public void showImages(DowndImageSpModle downdImageModle) {
                 LogUtil.i("onSuccess 图片名称：" + downdImageModle.toString());
-                // A nonzero status shows its message, but the adapter and hint view below are
-                // still set with whatever imageUrls holds.
+                // A nonzero status shows its message and leaves imageUrls empty, so the guide is
+                // skipped below instead of showing an empty pager.
                 if (downdImageModle.getStatus() == 0) {
                     if (downdImageModle.getIndex_page() != null) {
                         // At most the first three names are used, each prefixed with BASE_URL plus
@@ -142,8 +165,19 @@
                     showToast(ErrorMessages.getMessage(downdImageModle.getStatus()));
                 }
 
+                if (imageUrls.isEmpty()) {
+                    // No images means no last page and so no button; continue straight to the
+                    // main screen rather than leaving the user on a blank pager.
+                    goHome();
+                    return;
+                }
+
                 splashViewPager.setAdapter(new SplashViewAdapter(GuideActivity.this, imageUrls, btGohome));
                 splashViewPager.setHintView(new ColorPointHintView(MAplication.getAppContext(), getResources().getColor(R.color.white), getResources().getColor(R.color.color_blue)));//显示切换小点
+                // The pager starts resting on its first page without any scroll, so the idle
+                // check in the listener would never run for it. With one image that page is the
+                // last one and the button must show now.
+                updateGoHomeButton(splashViewPager.getViewPager().getCurrentItem());
             }
 
             @Override
@@ -151,8 +185,15 @@
                 LogUtil.i("onFailure msg：" + msg);
                 ToastUtils.show(GuideActivity.this, msg);
                 // The error layout replaces the whole content view, so the pager and the button
-                // are no longer on screen.
+                // are no longer on screen. Tapping the error view takes their place and opens the
+                // main screen, so a failed request does not trap the user on the guide.
                 View view = getLayoutInflater().inflate(R.layout.view_error_quest, null, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goHome();
+                    }
+                });
                 setContentView(view);
             }
 
